The brand filter pages lose their car type whenever the system rebuilds them. The fragment keeps its CarType only in a field set by a private constructor, and lint is told to stay quiet about it. After a rotation or after the process is killed in the background, the framework cannot recreate the fragment properly. Each page (all, car, SUV, van, sports, coach) should come back showing the same type it was created with. Creating pages through newInstance must keep working unchanged. A fragment that somehow has no stored type should still fall back to showing all types.

Today the only way to build this fragment is `newInstance(CarType)`. It calls a private constructor that writes the type straight into the package-visible `carType` field. The class carries `@SuppressLint("ValidFragment")`, and the comment above the constructor says the suppression exists precisely because of this non-default constructor. So the weakness is deliberate and documented. The CarType lives nowhere except in an instance field that this constructor sets.

The trouble starts when the support FragmentManager restores state. It does not call `newInstance`. It recreates fragments reflectively through the class's empty public constructor and then hands back the saved arguments bundle. This class has no public no-argument constructor, so that reflective instantiation fails with the familiar "unable to instantiate fragment" error. Even if a constructor were reachable, the field would come back as the default `CarType.ALL`. The SUV page would then quietly show every brand. The pager builds one page per CarType, so a type that silently reverts is a real user-visible failure, not just a lint nit.

What I want is for the CarType to travel in the one place the framework already persists: the fragment arguments. That means adding a public empty constructor and dropping the private one along with the suppression. `newInstance` then puts the type into a Bundle and calls `setArguments` before returning. Because CarType is an enum, it is Serializable, so `putSerializable` and `getSerializable` round-trip it through process death by name. I will keep the key in a private constant so the writer and the reader cannot drift apart.

I also considered overriding `onSaveInstanceState` and reading the type back from `savedInstanceState`. That does not solve the real problem, because the framework still needs a public empty constructor to make the instance at all. It would also duplicate what arguments already give for free. Arguments are the mechanism designed for exactly this, and they survive both configuration changes and process death.

Where to read the argument back matters more than it first looks. The obvious spot would be `onCreate`. However, `onAttach` runs earlier, and it is where `eventListener` gets registered on `BusHolder.mainBus`. The subscriber holds a reference to this fragment and probably consults its state when events arrive. If I assigned `carType` only in `onCreate`, there would be a window between registration and `onCreate` where the field still holds the default. So I will read the arguments in `onAttach`, after `super.onAttach` and before the `register` call. `onAttach` can run again after a detach and reattach, but reading the same bundle again is idempotent, so that is harmless.

For the read, I will check `args != null && args.containsKey(...)` and then cast the `getSerializable` result to CarType. I use `containsKey` rather than an `instanceof` test on purpose, to keep today's behaviour for an odd input. If someone calls `newInstance(null)` now, the field becomes null. With the new lines, `putSerializable` stores null under the key, `containsKey` is true, and the field again becomes null. Nobody passes null today, but I do not want to quietly change it. A fragment created without arguments, for instance by direct reflective construction in a tool, keeps the field initializer `CarType.ALL`. That matches the fallback asked for.

Consider `newInstance(CarType.SUV)` on first creation. Today the constructor sets `carType` to SUV, and `onActivityCreated` later asks `CarCatalogs` for the SUV brand maps. After the change, the field starts as ALL, the arguments hold SUV, and `onAttach` assigns SUV before `onActivityCreated` ever runs. So the lists and both header views get the same value as before.

Now the same page after the device rotates or the process is killed. Today recreation cannot even instantiate the class. With the change, the framework calls the public constructor, restores the arguments bundle containing SUV, and `onAttach` sets `carType` back to SUV. The brand adapter, the model adapter and the headers are all scoped correctly again.

Several other pieces move with this. The `SuppressLint` import becomes unused once the annotation goes, so it has to go too. The javadoc on the old constructor describes a field-only design that no longer exists, so I will rewrite it to say the public constructor is what the FragmentManager uses. `newInstance` gets a short comment saying where the type is stored. I will also give `carType` a comment saying it is filled from the arguments in `onAttach` and stays ALL otherwise. Finally, the file's header comment should gain a sentence noting that the type survives recreation, since that is now part of the fragment's contract.

Callers are unaffected. The pager only ever calls `BrandFilterFragment.newInstance` with one of the six CarType values. That signature and its return type stay exactly as they are. `BrandFilterScrollListener` and `BrandFilterSubscriber` take the fragment and use the nested `BrandType` enum, and neither of those changes. The field `carType` keeps its name and package visibility, so anything in the package that reads it still compiles. The pager adapter probably relies on the FragmentManager to restore existing pages rather than calling `getItem` again. That is exactly the path that now works.

One edge to keep in mind is that `setArguments` throws if called after the fragment is already added. `newInstance` calls it right after construction, before anyone can add the fragment, so that cannot happen here. The argument key is a private detail of this class, so no stored format or server-facing setting depends on its spelling.

A test should pin down three things. First, `newInstance(CarType.VAN)` must produce a fragment whose `getArguments()` holds VAN under the key. Second, after attaching, `carType` must equal VAN. Third, a fragment built through the public constructor with no arguments must end up with `CarType.ALL`. An instrumentation test that rotates the activity hosting the pager should confirm the SUV page still lists only SUV brands afterwards, and that it does not crash during restoration.

@@ -3,11 +3,11 @@
  * creation: a brand list indexed by pinyin, and a model list with its own header and adapter. The
  * view is inflated in onCreateView and wired in onActivityCreated, which needs rootView to exist
  * already. Bus registration follows attach and detach, and each resume re-marks the brand saved in
- * PrefStore as selected.
+ * PrefStore as selected. The CarType travels in the fragment arguments, so a fragment that the
+ * system recreates after a configuration change or process death keeps the same scope.
  */
 package com.telvolin.main.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("ValidFragment")
 public class BrandFilterFragment extends Fragment {
 	
 	/**
@@ -43,6 +42,13 @@
 	 * events only while the fragment is attached.
 	 */
 	private BrandFilterSubscriber eventListener = new BrandFilterSubscriber(this);
+	/**
+	 * Key under which newInstance stores the CarType in the fragment arguments.
+	 */
+	private static final String ARG_CAR_TYPE = "carType";
+	/**
+	 * Filled from the ARG_CAR_TYPE argument in onAttach; stays ALL when no argument is present.
+	 */
 	CarType carType = CarType.ALL;
 	
 	private PinnedListView listView;
@@ -58,16 +64,23 @@
 
 
 	/**
-	 * The CarType is kept in a field rather than in fragment arguments; the ValidFragment
-	 * suppression silences lint about this non-default constructor, and newInstance is the only
-	 * way to call it.
+	 * The empty public constructor is what the FragmentManager calls when it recreates this
+	 * fragment after a configuration change or process death. Use newInstance to create one with
+	 * a CarType.
 	 */
-	private BrandFilterFragment(CarType carType){
-		this.carType = carType;
+	public BrandFilterFragment(){
 	}
 
+	/**
+	 * Stores the CarType in the fragment arguments, which the FragmentManager saves and hands back
+	 * to a recreated instance; onAttach reads it into carType.
+	 */
 	public static BrandFilterFragment newInstance(CarType type){
-		return new BrandFilterFragment(type);
+		BrandFilterFragment fragment = new BrandFilterFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CAR_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -136,6 +149,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Read the CarType before registering, so events delivered to the subscriber already see
+		// the right scope.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CAR_TYPE)) {
+			carType = (CarType) args.getSerializable(ARG_CAR_TYPE);
+		}
 		BusHolder.mainBus.register(eventListener);
 	}
 
